The account information request keeps its token expiry and its update time as text only. Code that holds a number or a date has to turn it into a string itself, and code that reads the request back has to parse that string again. Let callers set and read the expiry as a whole number, and the update time as a date in a format they choose. Text that cannot be read that way should come back as no value, not as an exception, and a missing date should clear the update time. The existing text accessors and the JSON sent must stay as they are.

The request is a plain carrier of strings. The comment at the top says so: every field is a String, filled through setters and written by Gson under its @SerializedName key. For a nickname or a username that is the natural type. For the expiry of the token and for the update time it is only the form in which they travel, because what they mean is a number and a moment.

Today setMmExpiresIn takes a String and assigns it, and getMmExpiresIn returns that same String. setUpdateTime and getUpdateTime do the same for the time. Nothing here knows that one value is numeric and the other is a date, so each caller that has the real type must convert on the way in, and each reader must convert on the way out and decide alone what to do with text that does not fit.

The one caller I know of, TrapReportingBL, fills the request through the text setters, passing mmExpiration and updateTime along with the other values. Those calls must keep compiling and keep storing exactly the same text. That rules out changing the type of the existing accessors, and it also rules out trimming or checking anything inside them.

Changing the field types to Long and Date would look tidier, but it would alter what goes over the wire. A Long field is normally written by Gson as a bare number instead of a quoted string, and a Date would take whatever date format the Gson instance is set up with. The server probably relies on the present shape, so the fields stay strings and the typed access sits on top of them as extra methods. Gson works from fields and not from getters, so new getters add no keys to the JSON.

For the expiry, the setter can be an overload that takes a primitive long. A primitive is a deliberate choice over the boxed type: with both String and Long on offer, a call passing a literal null would become ambiguous and stop compiling, whereas a long parameter can never accept null and the String version still wins. The cost is that a caller holding a null Long gets an exception from unboxing, so such a caller should use the text setter to clear the value.

Reading the number back needs its own name, since Java cannot overload on return type. It returns a Long so that null can mean that there is no usable number. Take the text "3600": at present a reader gets the string "3600" and has to parse it, while the new getter gives the number 3600 and getMmExpiresIn still gives "3600". With the text "soon", a reader who parses it by hand today meets a NumberFormatException, and the new getter gives null. I also ignore spaces around the digits when reading, so " 3600 " reads as 3600, but the stored text keeps its spaces and is sent with them.

I do not want to name a unit for the expiry. Nothing in these accessors says whether it counts seconds or milliseconds, or whether it is a duration or a point in time, and a method name that promised one would be a guess. The number therefore means whatever the caller who set it meant, and the method comment should state that plainly.

The update time raises a similar question about its format. Picking one pattern here would be inventing a contract with the server, so the caller hands in a DateFormat both when setting and when reading. That also leaves time zone and locale with the side that knows them. A DateFormat is not safe to share between threads, but these methods use it only for the length of the call and never keep it, so that remains an ordinary matter for the caller.

Parsing a date has one trap. DateFormat.parse with a single string argument is content once the beginning of the text matches, and silently ignores the rest. With the pattern "yyyy-MM-dd HH:mm:ss", the text "2014-03-01 10:15:00 GMT" would yield a date in the zone of the format while dropping the zone that the text itself names. Using a ParsePosition lets me check that the whole text was consumed and return null otherwise. It also reports failure by returning null, so there is no checked exception to swallow.

With that same pattern and the text "2014-03-01 10:15:00", getUpdateTime gives the string today and goes on doing so, while the new getter gives the matching Date. Setting that Date with an equal format stores the identical text again. A format without a time part would lose the hours, which follows from the caller's choice and is not something this class should try to correct.

Null needs a defined meaning on the date side as well. A null date clears the field, the same result as passing null to the text setter, and in that case the format is not touched at all. On reading, an unset time gives null before the format is used. A null format together with a real value is a programming mistake and may fail with the usual NullPointerException.

A test should pin the round trip for both values, then null for unset fields, for "soon" as an expiry, for a number too large for a long, and for a date followed by extra text. It should also serialize a request filled through the typed setters and compare the JSON with one filled through the text setters, since both must show the expiry as a quoted string. The comment at the top remains true about the fields, but it should mention that these two can also be handled as a number and a date.

@@ -1,12 +1,18 @@
 /*
  * Extends TrapReportingRequest with account information: details, nickname, username, two default
  * lines, an update time, and a token with its expiry. Every field is a String, filled through
- * setters and written by Gson under its @SerializedName key.
+ * setters and written by Gson under its @SerializedName key. The token expiry can also be set and
+ * read as a number, and the update time as a Date in a format the caller chooses; both are still
+ * stored and sent as text.
  */
 package com.ixdevex.timmusicutils.entity.request.trapreporting;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class TrapInfoRequest extends TrapReportingRequest {
 
@@ -67,6 +73,24 @@
         return mmExpiresIn;
     }
 
+    /**
+     * Reads mmExpiresIn as a number, in whatever unit the caller who set it used. Spaces around
+     * the digits are ignored.
+     *
+     * @return the number, or null when nothing is set or the text is not a whole number that
+     *         fits a long
+     */
+    public Long getMmExpiresInAsLong() {
+        if (mmExpiresIn == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(mmExpiresIn.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMmToken() {
         return mmToken;
     }
@@ -77,6 +101,25 @@
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Reads updateTime as a date. The whole text has to match the format; a date followed by
+     * anything else does not count.
+     *
+     * @param format the format the text was written in
+     * @return the date, or null when nothing is set or the text does not match the format
+     */
+    public Date getUpdateTimeAsDate(DateFormat format) {
+        if (updateTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(updateTime, position);
+        if (date == null || position.getIndex() < updateTime.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String getUsername() {
@@ -99,6 +142,13 @@
         this.mmExpiresIn = mmExpiresIn;
     }
 
+    /**
+     * Stores the number as plain decimal text, so it is still sent as a JSON string.
+     */
+    public void setMmExpiresIn(long mmExpiresIn) {
+        this.mmExpiresIn = Long.toString(mmExpiresIn);
+    }
+
     public void setMmToken(String mmToken) {
         this.mmToken = mmToken;
     }
@@ -111,6 +161,20 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stores the date as text in the given format.
+     *
+     * @param updateTime the date, or null to clear the update time
+     * @param format     the format to write the date in; not used when the date is null
+     */
+    public void setUpdateTime(Date updateTime, DateFormat format) {
+        if (updateTime == null) {
+            this.updateTime = null;
+        } else {
+            this.updateTime = format.format(updateTime);
+        }
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
